When a new list of income categories arrives and only an amount differs, the overview treats that category as gone and puts a new row in its place. The user sees a removal and an insertion for what is just a new figure, and the old row is lost along with any accessibility focus on it.

A category that is still in the list should keep its row. If only its amount changed, just the amount, its spoken description and the item reported on click should be refreshed. A changed icon should also update the existing row. Categories are told apart by title.

The cause is in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, so two versions of a category count as the same item only when every field matches. A new amount makes them unequal, and DiffUtil then has to report the old one as removed and the new one as inserted. The comment there says exactly this, so the behaviour is known, but it is a poor fit for a list whose amounts are the part most likely to move.

It also means that the second check never does any work. DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has accepted. Those pairs are already equal, so their hash codes are equal too. A change event for an existing row therefore never comes out of this callback today, only insertions, removals and moves.

The first step is an identity that survives a new amount. The fields I have to work with are iconRes, title and amount, as the hash code comment lists them. Title is the natural choice, because it is what the user recognises the category by. I leave iconRes out of the identity, since a category that gets a new icon is still the same category and can be redrawn in its row. Whether titles are unique within one list still has to be checked where the list is built. If two entries do share a title, DiffUtil may pair them differently than a person would, but it matches each old entry with at most one new entry, and a pair with different contents is still rebound, so the rows end up correct.

Once identity is looser than equality, areContentsTheSame becomes the check that decides whether a row is refreshed. Comparing hash codes is no longer good enough there, because two different amounts can in principle produce the same hash, and the row would then keep showing the old figure. I switch it to oldItem == newItem, which is the comparison that areItemsTheSame uses today, so it asks nothing new of IncomeCategory.

Those two changes alone would already keep the category as one item, but a change without a payload normally makes the default item animator cross-fade between two view holders. For a number that ticks over, that is still more movement than needed, and the view on screen may be swapped for another. With a payload, the default animator reuses the same holder. So getChangePayload returns a marker, AMOUNT_CHANGED, when the icons are equal, and null otherwise. Titles need no comparison at that point, because areItemsTheSame has already required them to match. Switching off change animations on the RecyclerView would be an alternative, but that belongs to the screen and would still rebind the icon and title for nothing.

The adapter then needs the onBindViewHolder overload that takes payloads. It takes the short path only if the payload list is non-empty and every entry is AMOUNT_CHANGED. The explicit emptiness check matters, because all returns true for an empty list, and an empty list means a full bind. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder, so first binds and icon changes still run the whole of bind.

In the view holder I split bind after the title. The remainder becomes bindAmount, and bind calls it last, so a full bind does the same work in the same order as now. The click listener has to be in bindAmount as well. It captures item, and if an amount-only update skipped it, the row would show the new amount while a click passed on the old IncomeCategory. The spoken description belongs there for the same reason, otherwise a screen reader would announce the previous figure.

Take a category titled "Salary" with iconRes 7 and an amount value of 1200.0 that becomes 1350.0. Under the present lines areItemsTheSame gives false, and the result is one removal and one insertion. Under the new lines it gives true, areContentsTheSame gives false, getChangePayload gives AMOUNT_CHANGED, and bindAmount runs on the existing row. If iconRes goes from 7 to 8 instead, the present result is again a removal and an insertion, while the new one is a change with a null payload and therefore a full bind. A title changed from "Salary" to "Wages" stays a removal and an insertion in both cases.

Callers have nothing to adapt. IncomeSummaryFragment constructs the adapter with viewModel::openIncomeCategory, and neither the constructor nor the callback type changes. What a user notices is the calmer update. If the list happens to be ordered by amount, a changed category can now move to its new position and be refreshed there, rather than vanish and reappear.

A test should submit two lists that differ in one amount and check, with an adapter data observer, that there is one change event with a payload and no insertion or removal. It should also cover an icon change, which must arrive with a null payload, and a title change, which must still replace the row. The most valuable case is a click after an amount-only update: the callback must receive the new item, because a stale listener would not be visible on screen.

@@ -2,7 +2,8 @@
  * Renders a list of income categories as clickable rows and diffs each submitted list against the
  * previous one. Each row is an EmeraldAssetClass view built in code, and its view holder fills in
  * the icon, title, formatted amount and a spoken description of the amount. Clicks pass the bound
- * item back through the callback given to the constructor.
+ * item back through the callback given to the constructor. When only the amount of a category
+ * changes between two lists, its row is kept and only the amount is refreshed.
  */
 package app.overview
 
@@ -39,6 +40,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: IncomeCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNT_CHANGED }) {
+            holder.bindAmount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class IncomeCategoryViewHolder(val view: EmeraldAssetClass) : RecyclerView.ViewHolder(view) {
         fun bind(item: IncomeCategory) {
             // Loads the drawable through the view's own context, so the item's iconRes must be a
@@ -46,6 +60,14 @@
             view.icon =
                 ContextCompat.getDrawable(view.context, item.iconRes)
             view.title = item.title
+            bindAmount(item)
+        }
+
+        /**
+         * Refreshes only what depends on the amount: the shown value, its spoken description and
+         * the item passed on by a click. Icon and title are left as they are.
+         */
+        fun bindAmount(item: IncomeCategory) {
             view.value = item.amount.formatted
             // This lookup assumes the EmeraldAssetClass layout contains a value_text TextView; a
             // missing view makes the setter below fail. A null amount value is read aloud as zero.
@@ -59,13 +81,18 @@
                     pluralCent = view.context.getString(com.priletia.core.resources.R.string.dashboard_loans_plural_cent_wording)
                 )
             )
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it currently shows.
+            // The listener is set again on every bind, including an amount-only one, so a row
+            // always reports the item it currently shows.
             view.setOnClickListener { onClick(item) }
         }
     }
 
     companion object {
+        /**
+         * Change payload for a category that differs from its previous version only in the amount.
+         */
+        private val AMOUNT_CHANGED = Any()
+
         /**
          * Decides how RecyclerView animates changes between two submitted lists.
          */
@@ -75,9 +102,9 @@
                     oldItem: IncomeCategory,
                     newItem: IncomeCategory,
                 ): Boolean {
-                    // Items match only when all fields are equal, so any change to a category
-                    // counts as a removed item plus an inserted one.
-                    return oldItem == newItem
+                    // The title identifies a category, so a new amount or icon updates the
+                    // existing row instead of replacing it.
+                    return oldItem.title == newItem.title
                 }
 
 
@@ -85,8 +112,18 @@
                     oldItem: IncomeCategory,
                     newItem: IncomeCategory,
                 ): Boolean {
-                    // The data class hash code is built from iconRes, title and amount.
-                    return oldItem.hashCode() == newItem.hashCode()
+                    // Compares iconRes, title and amount. Hash codes would not do here, because a
+                    // collision would leave an outdated row on screen.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: IncomeCategory,
+                    newItem: IncomeCategory,
+                ): Any? {
+                    // The titles are equal at this point, so with the same icon only the amount is
+                    // left to differ. A null payload leads to a full bind.
+                    return if (oldItem.iconRes == newItem.iconRes) AMOUNT_CHANGED else null
                 }
             }
     }
